Moderation tracking events lose information that the app itself knows. When a view or action arrives without metadata, it is recorded with no properties at all, so its scope is missing, and a vote also loses the chosen option. When the metadata is not a valid JSON object, the event is never recorded and the exception reaches the calling code. Every moderation event should be recorded with its scope, and every vote with its choice, whether the metadata is present, absent or unreadable. Events with readable metadata must keep the properties they have today.

Apart from the page view, which builds its own map, every tracking method here follows one pattern. It calls `extractParams`, writes `scope` into the result through a safe call, and hands that result to `tracking`. Because `extractParams` returns null for null metadata, `params?.put("scope", ...)` then does nothing and `tracking` receives null. The scope does not come from the metadata at all. It is either a constant, a caller's argument or a choice based on `isToolMode`, so nothing justifies dropping it when the metadata is missing.

The vote is the worst case, because `params?.run` guards both `choice_id` and `scope`. Take `trackActionVote("spam", null, false)`. Under the present lines `trackAction` receives the event name of `REPORTED_CONTENT_VOTE_CHOICE` and null. Somebody voted, but the record does not say for what, or whether it happened in the feed or in the tool. With the new code the same call sends `choice_id` as `spam` and `scope` as `MODERATION_IN_FEED`.

There is a second way to lose the same information. `extractParams` lets Moshi's exceptions through, so a truncated string such as `{"post_id":` makes `fromJson` throw before `trackAction` or `trackView` is reached. The event is then lost entirely, and the exception travels into whatever called the tracking method. `ModerationAddNoteViewModel`, for example, passes `state.trackingMetadata` straight to `trackActionSaveNote` and `trackActionCancelNote`. A bad analytics string can therefore probably disturb saving or cancelling a note, which is out of proportion to its importance.

Both losses have one cause: the metadata decides whether the event gets the entries that this class is responsible for. I want to reverse that, so that the class always sets its own entries and the metadata only contributes extra ones. I put this into a single `buildParams` function, which takes the scope as a required argument and always returns a map. A tracking method that goes through it cannot omit the scope, because there is no longer a nullable result to write into.

The smaller alternative is to make `extractParams` return an empty map for null and leave each method to write its own scope. That would repair the null case, but the same two lines would remain in every method, and a future method could still forget the second one. Since almost every method has to change anyway when the nullable type goes away, I prefer to have the rule in one place. I do not add a common function that also sends the event, because views pass the `REPORTED_CONTENT_TILE` style constant itself while actions pass `eventName`, and two senders would bring little.

Precedence has to stay as it is. Today `scope` and `choice_id` are put after the metadata has been decoded, so they overwrite equal keys in it. `buildParams` keeps that sequence: decoded metadata first, then the additional entries, then the scope. With the metadata `{"post_id":"42"}`, the choice `spam` and `isToolMode` true, the present lines and the new ones both send `post_id` as `42`, `choice_id` as `spam` and `scope` as `MODERATION_TOOL`, in that order. The additional entries are a vararg of pairs, which only the vote uses, so the other calls stay short.

For unreadable metadata I catch exactly two types. Moshi reports text that is not well-formed JSON, including an empty or truncated string, with an `IOException` or a subclass of it. It reports JSON that does not fit the requested type, such as the array `[1]`, with `JsonDataException`, which is a runtime exception and therefore needs its own catch clause. I avoid catching `Exception`, because a failure of another kind, such as a type that Moshi cannot handle, would be a programming error and should still surface.

The cost of catching is that broken metadata becomes quieter. I considered adding a marker property to such events, but that would put a new key into the analytics data, and whoever consumes the data would have to agree to it first. An event that has its scope but lacks its other properties is still more useful than no event. The metadata string `null` already decodes to an empty map through the `?: emptyMap()` fallback and gets its scope today, so the new result for absent and unreadable metadata matches a case that already exists.

Callers compile as before, since the public signatures do not change. What `tracking` receives does change: these methods no longer pass null properties. `trackViewContentPage` already passes a map holding nothing but the scope, so such an event is nothing new for `trackView`. If a dashboard counts events without properties as a separate group, that group will shrink, and this is the intended effect.

Several comments describe the old behaviour and would become false. The header says that no scope is added for null metadata, the page view is called the only method whose scope survives without metadata, and the decoding comment says that malformed JSON is not caught. I rewrite all of them, because a reader who trusts them would reach the wrong conclusion about the recorded data.

A test should use a fake or mocked `Tracking` and check the map that arrives. For every method that takes metadata, null should give exactly the scope, and for the vote exactly the scope and the choice. The same expectation should hold for an empty string, a truncated object and an array, with no exception thrown. One case with readable metadata that contains its own `scope` and `choice_id` should show that the values set by this class win and that the remaining entries arrive unchanged.

@@ -1,9 +1,9 @@
 /*
- * Records moderation screen views and actions through the injected Tracking. Most methods decode a
- * JSON metadata string into a parameter map, stamp a "scope" entry on it and forward it under a
- * fixed view or action name. The scope is MODERATION_TOOL, except in trackViewVoteSummary, which
- * takes it from the caller, and trackActionVote, which picks it from isToolMode. When the metadata
- * is null no map exists, so no scope is added and null properties are passed on.
+ * Records moderation screen views and actions through the injected Tracking. Every event carries a
+ * "scope" entry, which is MODERATION_TOOL except in trackViewVoteSummary, which takes it from the
+ * caller, and trackActionVote, which picks it from isToolMode and adds the choice id as well. Most
+ * methods also receive a JSON metadata string, whose entries are decoded and sent along. When that
+ * string is null or cannot be decoded, the event is still sent, with only the entries set here.
  */
 package com.welrotra.analytic
 
@@ -16,71 +16,74 @@
 import com.welrotra.analytic.StaticTrackingView.REPORTED_CONTENT_TILE
 import com.welrotra.analytic.StaticTrackingView.REPORTED_CONTENT_VOTE_DETAIL
 import com.welrotra.network.parsing.MoshiProvider
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
+import java.io.IOException
 
 class ModerationTracking(
     val tracking: Tracking
 ) {
 
     fun trackViewContentPage() {
-        // No metadata is involved here, so this is the only method whose scope is sent even
-        // without metadata.
+        // The page itself has no metadata, so the scope is all there is to send.
         val params = mutableMapOf<String, Any>("scope" to MODERATION_TOOL)
         tracking.trackView(REPORTED_CONTENT_PAGE_VIEW, params)
     }
 
     fun trackViewContentTile(trackingMetadata: String?) {
-        val params = extractParams(trackingMetadata)
-        // Null metadata makes params null, so the safe call skips the scope and trackView receives
-        // no properties at all.
-        params?.put("scope", MODERATION_TOOL)
+        val params = buildParams(MODERATION_TOOL, trackingMetadata)
         tracking.trackView(REPORTED_CONTENT_TILE, params)
     }
 
     fun trackViewVoteSummary(scope: String, trackingMetadata: String?) {
-        val params = extractParams(trackingMetadata)
-        params?.put("scope", scope)
+        val params = buildParams(scope, trackingMetadata)
         tracking.trackView(REPORTED_CONTENT_VOTE_DETAIL, params)
     }
 
     fun trackActionPaginationNext(trackingMetadata: String?) {
-        val params = extractParams(trackingMetadata)
-        params?.put("scope", MODERATION_TOOL)
+        val params = buildParams(MODERATION_TOOL, trackingMetadata)
         tracking.trackAction(REPORTED_CONTENT_PAGINATION_NEXT.eventName, params)
     }
 
     fun trackActionPaginationPrevious(trackingMetadata: String?) {
-        val params = extractParams(trackingMetadata)
-        params?.put("scope", MODERATION_TOOL)
+        val params = buildParams(MODERATION_TOOL, trackingMetadata)
         tracking.trackAction(REPORTED_CONTENT_PAGINATION_PREVIOUS.eventName, params)
     }
 
     fun trackActionVote(choiceId: String, trackingMetadata: String?, isToolMode: Boolean) {
-        val params = extractParams(trackingMetadata)
-        params?.run {
-            put(CHOICE_ID, choiceId)
-            // Example: with isToolMode false the map gets scope "MODERATION_IN_FEED" next to
-            // choice_id; both are added only when metadata was present.
-            if (isToolMode) put("scope", MODERATION_TOOL) else put("scope", MODERATION_IN_FEED)
-        }
+        val scope = if (isToolMode) MODERATION_TOOL else MODERATION_IN_FEED
+        val params = buildParams(scope, trackingMetadata, CHOICE_ID to choiceId)
         tracking.trackAction(REPORTED_CONTENT_VOTE_CHOICE.eventName, params)
     }
 
     fun trackActionSaveNote(trackingMetadata: String?) {
-        val params = extractParams(trackingMetadata)
-        params?.put("scope", MODERATION_TOOL)
+        val params = buildParams(MODERATION_TOOL, trackingMetadata)
         tracking.trackAction(REPORTED_CONTENT_LEAVE_NOTE_SAVE.eventName, params)
     }
 
     fun trackActionCancelNote(trackingMetadata: String?) {
-        val params = extractParams(trackingMetadata)
-        params?.put("scope", MODERATION_TOOL)
+        val params = buildParams(MODERATION_TOOL, trackingMetadata)
         tracking.trackAction(REPORTED_CONTENT_LEAVE_NOTE_CANCEL.eventName, params)
     }
 
-    // Parses the JSON metadata into a mutable map; null metadata yields null, unparseable-to-null JSON yields an empty map
-    private fun extractParams(trackingMetadata: String?): MutableMap<String, Any>? {
-        return trackingMetadata?.let {
+    // Builds the parameters of one event. The entries and the scope are put after the decoded
+    // metadata, so they are always present and win over equal keys in the metadata.
+    private fun buildParams(
+        scope: String,
+        trackingMetadata: String?,
+        vararg entries: Pair<String, Any>
+    ): MutableMap<String, Any> {
+        val params = extractParams(trackingMetadata)
+        params.putAll(entries)
+        params["scope"] = scope
+        return params
+    }
+
+    // Parses the JSON metadata into a mutable map; metadata that is null, decodes to null or
+    // cannot be decoded yields an empty map
+    private fun extractParams(trackingMetadata: String?): MutableMap<String, Any> {
+        if (trackingMetadata == null) return mutableMapOf()
+        return try {
             // Builds the reflective type for a String-keyed map of Any, so Moshi decodes any JSON
             // object, with nested values as its generic maps, lists, strings, doubles or booleans.
             val type = Types.newParameterizedType(
@@ -88,10 +91,15 @@
                 String::class.java,
                 Any::class.java
             )
-            // The result is copied into a mutable map so callers can add their scope. Malformed
-            // JSON is not caught here, so Moshi's exception reaches the calling track method.
+            // The result is copied into a mutable map so buildParams can add its entries.
             val jsonAdapter = MoshiProvider.moshi.adapter<Map<String, Any>>(type)
-            (jsonAdapter.fromJson(it) ?: emptyMap()).toMutableMap()
+            (jsonAdapter.fromJson(trackingMetadata) ?: emptyMap()).toMutableMap()
+        } catch (e: IOException) {
+            // The text is not well-formed JSON, for example because it is empty or truncated.
+            mutableMapOf()
+        } catch (e: JsonDataException) {
+            // The JSON does not decode to a map, for example because it is an array.
+            mutableMapOf()
         }
     }
 
